The week-roll plugin tests build the same seed strings by hand again and again. Scheme 21 is written with a hand-escaped JSON literal in six places. Demand versions are written in two different ways: one inline literal and one loop that splits space-separated strings. "open mds_weekroll 21" is repeated as well. Because of this, a test's setup is hard to read, and a quoting or id slip in one copy would quietly seed the wrong record. Each kind of seed should be built in one place. Every test must still send exactly the same commands and keep every assertion.

Each test talks to the runner through command strings. The seeds are written inline. The scheme helper writes version 11 with a literal `data mds_vrds` string and scheme 21 with a literal `data mds_weekroll` string. `versionRowsKeepOneTypeAndCycle` loops over strings such as "12 2 1", splits each on a space and glues `p[0]`, `p[1]` and `p[2]` back into the same kind of `mds_vrds` command. `settingsRunNowOrSchedule` writes scheme 21 again with `setval`. `ticksFollowTheStoredRun` writes it four more times, each time with the `{\"id\": 21` prefix, the escaped quotes and the closing brace typed by hand. On top of that, `r.run("open mds_weekroll 21")` appears in five places, and one of them is followed straight away by `FormView form = r.top()`.

The problem is duplication, not behaviour. Every one of these literals repeats the id 21 and the JSON framing. In the version loop the meaning of each number sits in a positional split, and only the comment above the loop explains it. A reader has to scan long escaped strings to find the one field that differs, such as `calculatepro` being 60 or 100. A typo in any copy would not fail in an obvious way. It would seed a different record, and the assertion would then fail for a reason unrelated to what the test checks.

I plan three small private helpers next to `scheme`. The first, `version(long id, String vertype, String cytype)`, builds the `mds_vrds` command from named parameters. The second, `store(String... fields)`, starts from `{"id": 21`, appends ", " and each field in order, closes the brace and runs `data mds_weekroll` with the result. The third, `openScheme()`, runs the open command for scheme 21 and returns `r.top()`, so the line in `execRollsAndStopStops` that opens the scheme and keeps its form becomes one step.

I also considered a richer helper that takes typed arguments for status, progress, log rows and so on. The tests use a different combination of fields almost every time: status with `entryentityg`, status with `setval`, status with `accstatus` and `logentry`, and status with `summin`. A typed signature would need overloads or nulls for every mix. Varargs of JSON members keep each call as explicit as the current literal. They only drop the part that never changes. A full JSON builder would be too much for a test that already speaks raw strings to the runner.

The helpers must produce exactly the commands the tests send today. For example, `scheme("A")` currently runs `data mds_weekroll {"id": 21, "execstatus": "A", "entryentityg": [{"verid": 11}]}`. With the helper it calls `store` with the two members `"execstatus": "A"` and `"entryentityg": [{"verid": 11}]`. The builder starts at `{"id": 21`, appends `, "execstatus": "A"`, then `, "entryentityg": [{"verid": 11}]`, then `}`, which gives the identical string. The first seed in `ticksFollowTheStoredRun` is `data mds_weekroll {"id": 21}`. `store()` with no fields runs no iterations of the append loop and closes the brace straight after the id, so it gives the same `{"id": 21}`. I append in a loop rather than branching on an empty join, so the no-field case follows directly from the loop.

The same holds for versions. `version(13, "1", "0")` concatenates the long 13 as "13" and yields `data mds_vrds {"id": 13, "vertype": "1", "cytype": "0"}`, which is what the split loop produced from "13 1 0". I replace the loop with four explicit calls in the same order, 11, 12, 13, 14, so the records are seeded in the same sequence. The comment above them says "Each entry gives the id, version type and cycle type". I reword it to "Each call" so it stays accurate, and its statements about 12, 13 and 14 remain true.

The capture of `form` in `ticksFollowTheStoredRun` needs some care. There the form is taken from `r.top()` only after the stored record is rewritten and `tick` has run. I keep that line where it is and use `openScheme()` only for its side effect. That way the test does not start depending on whether `tick` leaves the same top view. In `execRollsAndStopStops` the form is taken directly after opening, which is exactly what `openScheme()` returns, and the later reads from `form` after the log form opens stay correct. The second open in the tick test is followed by reads through `r.top()`. Those stay as they are.

In `settingsRunNowOrSchedule`, the rewrite of scheme 21 with status A, `setval` "{}" and the version row becomes a `store` call with three members. The comment above it speaks of status A and a stored setval of {}, which still matches. Both opens there become `openScheme()` calls, with the returned form ignored, because the following `op set` and the dialog checks read `r.top()`.

No assertion changes, and none is loosened. The only edits are to how the seed and open commands are spelled. The file-level comment describes the scheme helper as seeding one version, one plan data record and scheme 21. That stays true because `scheme` still does all three, only through `version` and `store`. I leave the plan data literal inline: it is used once, and its dated columns carry their own comment. The open commands without an id also stay inline, because they open a fresh form, not scheme 21.

The check for correctness is that every test keeps passing unchanged. The runner receives byte-identical commands, so any difference in outcome would point to a slip in the helpers. The strings most worth checking by eye are the no-field `store()` call and the three-member `setval` call, because their spacing and quoting must match the old literals exactly.

@@ -26,13 +26,31 @@
 class WeekrollPluginTest {
     private final Runner r = new Runner();
 
+    private void version(long id, String vertype, String cytype) {
+        r.run("data mds_vrds {\"id\": " + id + ", \"vertype\": \"" + vertype + "\", \"cytype\": \"" + cytype + "\"}");
+    }
+
+    // Stores scheme 21; each field is a JSON member written after the id, in the given order.
+    private void store(String... fields) {
+        StringBuilder json = new StringBuilder("{\"id\": 21");
+        for (String field : fields) {
+            json.append(", ").append(field);
+        }
+        r.run("data mds_weekroll " + json + "}");
+    }
+
+    private FormView openScheme() {
+        r.run("open mds_weekroll 21");
+        return r.top();
+    }
+
     private void scheme(String status) {
-        r.run("data mds_vrds {\"id\": 11, \"vertype\": \"1\", \"cytype\": \"1\"}");
+        version(11, "1", "1");
         // Column qty1 is dated a week back and qty2 today, both computed from the current date on
         // each run. execRollsAndStopStops expects the exec to zero qty1 and does not check qty2.
         r.run("data mds_plandata {\"id\": 31, \"fcvrnnum\": 11, \"entryentity\": [{\"qty1\": 5, \"qty2\": 6}],"
                 + " \"dateentity\": [{\"fieldkey\": \"qty1\", \"targetdate\": \"" + LocalDate.now().minusDays(7) + "\"}, {\"fieldkey\": \"qty2\", \"targetdate\": \"" + LocalDate.now() + "\"}]}");
-        r.run("data mds_weekroll {\"id\": 21, \"execstatus\": \"" + status + "\", \"entryentityg\": [{\"verid\": 11}]}");
+        store("\"execstatus\": \"" + status + "\"", "\"entryentityg\": [{\"verid\": 11}]");
     }
 
     private static DynamicObject bill() {
@@ -45,12 +63,12 @@
 
     @Test
     void versionRowsKeepOneTypeAndCycle() {
-        // Each entry gives the id, version type and cycle type. Version 12 differs from 11 in
+        // Each call gives the id, version type and cycle type. Version 12 differs from 11 in
         // version type, 13 differs in cycle type, and 14 matches 11 in both.
-        for (String v : new String[] { "11 1 1", "12 2 1", "13 1 0", "14 1 1" }) {
-            String[] p = v.split(" ");
-            r.run("data mds_vrds {\"id\": " + p[0] + ", \"vertype\": \"" + p[1] + "\", \"cytype\": \"" + p[2] + "\"}");
-        }
+        version(11, "1", "1");
+        version(12, "2", "1");
+        version(13, "1", "0");
+        version(14, "1", "1");
         r.run("open mds_weekroll");
         r.run("addrow entryentityg");
         // The copy is refused while row 0 has no version, and the tip below is shown.
@@ -80,13 +98,13 @@
         r.run("op set");
         tip("请先保存数据。");
         scheme("E");
-        r.run("open mds_weekroll 21");
+        openScheme();
         r.run("op set");
         tip("正在执行中，请稍后再试。");
         // With status A and a stored setval of {}, op set goes through, and the stored value is
         // handed to the dialog as its custom parameter setval.
-        r.run("data mds_weekroll {\"id\": 21, \"execstatus\": \"A\", \"setval\": \"{}\", \"entryentityg\": [{\"verid\": 11}]}");
-        r.run("open mds_weekroll 21");
+        store("\"execstatus\": \"A\"", "\"setval\": \"{}\"", "\"entryentityg\": [{\"verid\": 11}]");
+        openScheme();
         r.run("op set");
         assertEquals("mds_weekrolltime", r.top().getFormShowParameter().getFormId());
         assertEquals("{}", r.top().getFormShowParameter().getCustomParam("setval"));
@@ -113,8 +131,7 @@
         r.run("op stop");
         tip("请先保存数据。");
         scheme("A");
-        r.run("open mds_weekroll 21");
-        FormView form = r.top();
+        FormView form = openScheme();
         r.run("op exec");
         assertEquals("mds_weekrolllog", r.top().getFormShowParameter().getFormId());
         // Progress is read from the scheme form held in form, because the top view is now the log
@@ -134,11 +151,12 @@
 
     @Test
     void ticksFollowTheStoredRun() {
-        r.run("data mds_weekroll {\"id\": 21}");
-        r.run("open mds_weekroll 21");
+        store();
+        openScheme();
         // The store is rewritten after the form opened. The values seen after the tick must
         // therefore come from reloading the record while its status is E.
-        r.run("data mds_weekroll {\"id\": 21, \"execstatus\": \"E\", \"calculatepro\": 60, \"accstatus\": \"1\", \"logentry\": [{\"loginfo\": \"a\"}, {\"loginfo\": \"b\"}]}");
+        store("\"execstatus\": \"E\"", "\"calculatepro\": 60", "\"accstatus\": \"1\"",
+                "\"logentry\": [{\"loginfo\": \"a\"}, {\"loginfo\": \"b\"}]");
         r.run("tick");
         FormView form = r.top();
         assertEquals(60, form.state("progressbarap").get("percent"));
@@ -146,14 +164,14 @@
         assertEquals(2, form.getModel().getEntryRowCount("logentry"));
         // Progress 100 with status E shows after the tick as status D with the stored summin, and
         // the bar is stopped.
-        r.run("data mds_weekroll {\"id\": 21, \"execstatus\": \"E\", \"calculatepro\": 100, \"summin\": 30}");
+        store("\"execstatus\": \"E\"", "\"calculatepro\": 100", "\"summin\": 30");
         r.run("tick");
         assertEquals("D 30", form.getModel().getValue("execstatus") + " " + form.getModel().getValue("summin"));
         assertEquals(false, form.state("progressbarap").get("started"));
-        r.run("data mds_weekroll {\"id\": 21, \"execstatus\": \"C\", \"calculatepro\": 40}");
+        store("\"execstatus\": \"C\"", "\"calculatepro\": 40");
         // A scheme stored as C is opened afresh; the tick leaves it at C and the bar does not
         // start.
-        r.run("open mds_weekroll 21");
+        openScheme();
         r.run("tick");
         assertEquals("C", r.top().getModel().getValue("execstatus"));
         assertEquals(false, r.top().state("progressbarap").get("started"));
